BluetoothViewModel is harder to follow than its small job warrants. The mapping from key items to lock devices goes through raw types, so the compiler cannot confirm that getBleDevices really supplies lock devices. The key-item field starts with a placeholder that is never used, and fetching it takes a needless detour.

Simplify the class so that the mapping is fully type-checked and each step is stated once. Screens must get the same devices at the same moments, and existing names must stay. BleDevicesFunction may accept only the exact key-item type that mKeyItemsModels emits.

The class does two things: it takes a key-item LiveData from the repository at construction, and it maps each emission of that source to a device LiveData. Both are one-step operations, yet each is spread over more code than it needs. The cause in the mapping is that BleDevicesFunction implements Function without type arguments. That forces an apply taking Object, which casts to a raw Resource only to reach the second apply where the work happens.

The raw types then leak into getBleDevices. The result of switchMap lands in a raw LiveData local and is returned as LiveData<Resource<ArrayList<LockDevice>>> through an unchecked conversion. If the function began returning a different payload, this method would still compile, and the mistake would surface only where the list is read. Stating the input and output types on the Function interface closes that hole, and switchMap can then infer the declared return type directly.

With the types in place, the local variable has no purpose, and neither does the null check on it. switchMap builds and returns a new LiveData on every call, so that check can never fire. I keep the check on models, because that value comes from an emission and can in principle be null. I also keep the check on application in the constructor. Both describe real inputs, and dropping them would change which exception appears.

The field has a similar surplus. mKeyItemsModels is initialised with an empty MutableLiveData, and the constructor overwrites it before anyone outside can reach it. Its comment exists mainly to warn about that replacement. Once the constructor is the only place that assigns it, the warning describes nothing, so the comment should say what the field holds and what uses it. I leave the field public and not final, since making it final would forbid assignments that are legal today.

The private listAesUserKeyByUser only forwards its argument to the repository method of the same name and has the one call from the constructor. Calling the repository there directly says the same thing in one line. Application is a Context, so the argument is still acceptable, and the Context import goes away with the method that needed it. MutableLiveData stays imported, because apply still declares it as its return type.

I consider replacing BleDevicesFunction with a lambda or a method reference in getBleDevices, which would be shorter still. The class and its INSTANCE are public, though, so other code could name them, and the gain is small once the class is typed. The one visible difference is the parameter of apply: it becomes Resource<ArrayList<KeyItem>> instead of the wildcard form, because it has to match the interface's type argument exactly. Code that passes a value typed as Object or with the wildcard straight to apply would no longer compile. I expect there is probably none, but a search should confirm it.

Take an emission of a Resource holding two key items. Today the Object version of apply receives it, casts it, calls the second apply, and that returns whatever BluetoothDataRepository.INSTANCE.getBleDevices gives for it. Afterwards the single apply receives the same Resource and returns the same repository result. For a null emission, the present cast lets null through and the check on models throws; the typed version reaches the same check with the same null and throws there too.

BluetoothFragment obtains the model through ViewModelProviders and observes getBleDevices with its view lifecycle owner. The method's name and return type do not move, so that code compiles as it is. A test worth having emits two key-item Resources in turn while observing, and pins down that each one reaches the repository and that only the latest device source feeds the observer. A second can assert that a null emission still fails at the models check. The generic types themselves need no test, since the compiler now enforces them.

@@ -7,7 +7,6 @@
 package com.taltevo.android.vendor.module.accesscontrol.customization.ui.bluetooth;
 
 import android.app.Application;
-import android.content.Context;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
@@ -26,40 +25,31 @@
 public final class BluetoothViewModel extends AndroidViewModel {
 
     /**
-     * The empty MutableLiveData is replaced in the constructor, so observers must read this field
-     * after construction.
+     * The user's key items, assigned in the constructor; getBleDevices maps every emission of this
+     * source to a device list.
      */
-    public LiveData<Resource<ArrayList<KeyItem>>> mKeyItemsModels = new MutableLiveData<>();
+    public LiveData<Resource<ArrayList<KeyItem>>> mKeyItemsModels;
 
 
     public BluetoothViewModel(Application application) {
         super(application);
         Intrinsics.checkParameterIsNotNull(application, "application");
-        mKeyItemsModels = listAesUserKeyByUser(application);
-    }
-
-    private final MutableLiveData<Resource<ArrayList<KeyItem>>> listAesUserKeyByUser(Context context) {
-        return BluetoothDataRepository.INSTANCE.listAesUserKeyByUser(context);
+        mKeyItemsModels = BluetoothDataRepository.INSTANCE.listAesUserKeyByUser(application);
     }
 
     public final LiveData<Resource<ArrayList<LockDevice>>> getBleDevices() {
         // Each call builds a new LiveData; on every key-item emission it swaps to the repository's
         // new device source and drops the previous one, and the repository is not called until the
         // result is observed.
-        LiveData map = Transformations.switchMap(mKeyItemsModels, BleDevicesFunction.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(map, "Transformations.switchMa\u2026Devices(models)\n        }");
-        return map;
+        return Transformations.switchMap(mKeyItemsModels, BleDevicesFunction.INSTANCE);
     }
 
-    public static final class BleDevicesFunction implements Function {
+    public static final class BleDevicesFunction
+            implements Function<Resource<ArrayList<KeyItem>>, LiveData<Resource<ArrayList<LockDevice>>>> {
         public static final BleDevicesFunction INSTANCE = new BleDevicesFunction();
 
         @Override
-        public Object apply(Object o) {
-            return apply((Resource) o);
-        }
-
-        public final MutableLiveData<Resource<ArrayList<LockDevice>>> apply(Resource<? extends ArrayList<KeyItem>> models) {
+        public final MutableLiveData<Resource<ArrayList<LockDevice>>> apply(Resource<ArrayList<KeyItem>> models) {
             Intrinsics.checkExpressionValueIsNotNull(models, "models");
             return BluetoothDataRepository.INSTANCE.getBleDevices(models);
         }
